WallpaperChangedListener ends its wait after an expected number of callbacks, no matter which callbacks they are. If the wallpaper service reports the same callback twice, for example two finished draw frames, the repeat is counted as if a different callback had arrived. The caller may then go on before the wallpaper change is really complete. Callers should be able to ask, when they register, that each kind of callback counts only once towards the wait. This must be optional: callers that do not ask for it keep the present counting, and existing calls compile unchanged.

The listener exists so that a caller can change the wallpaper and then block until the service has reported back, or until five seconds pass. Every callback method ends in the same statement, `countDownLatch.countDown()`, on one shared latch. The latch therefore knows how many callbacks have arrived, but not which ones. The header comment says so openly: the wait ends after the expected number of callbacks of any kind, not after specific ones.

That is a weakness as soon as one kind repeats. `onDrawFrameEnd` reports a finished frame, and nothing in its body stops a second frame from counting again. Two frames then look the same as one frame plus one `onWallpaperChanged`. The caller is released although the service has not yet reported the change itself, which is probably the signal it cares about most.

Take a wallpaper for which the latch expects two countdowns, and let the service report `onDrawFrameEnd`, `onDrawFrameEnd` and then `onWallpaperChanged`. Under the present lines the count goes from 2 to 1 to 0, so the wait is over at the second frame, before `onWallpaperChanged` arrives. With once-per-kind counting, the first frame takes the count to 1, the second frame leaves it at 1, and `onWallpaperChanged` takes it to 0. Without the option, the new lines give the same 2, 1, 0 as today.

A depth video shows the same effect with a count of three. If `onWallpaperFirstFrameRendered` arrives twice and `onDrawFrameEnd` once, the present code reaches 0 with only two kinds seen. With the option on, the count stands at 1 after those three callbacks, and either `onWallpaperChanged` or `onPartColorComputeComplete` finishes the wait. The `isDepthVideo` check around the first-frame callback stays where it is, so for other wallpapers that callback still counts for nothing in either mode.

I put the decision in one private function, `countCallback`, which takes the kind of callback and either counts down or ignores the repeat. All four callback methods call it instead of touching the latch. The kinds are a small private enum, and the ones already counted are kept in a set. Because `add` returns false for an element that is already present, the check and the record are a single call. A repeat that is ignored writes one log line, since otherwise the existing callback log would suggest that it had counted.

One alternative is a separate latch, or a flag, for each callback that must arrive. That would force me to decide which callbacks are mandatory for each wallpaper type, and these lines only give me a number, not a list. Keeping the number and making its units distinct is the smaller step, and it invents no rule about the service. It also means that the option does not promise a particular callback: where fewer countdowns are expected than there are kinds, any sufficient combination of different kinds still ends the wait.

The count must remain reachable, otherwise the option would turn every wait into a timeout. Three kinds count for every wallpaper: the change itself, the end of a draw frame and the completed colour computation. Depth videos add the first rendered frame as a fourth. The latch expects two or three countdowns, so there are always enough different kinds, and I record that next to the enum because anyone who raises the count later has to check it again.

I make this opt-in through a last parameter of `register` that defaults to false. `TemplateApiImpl` already registers listeners and waits on them, and those calls should compile and behave as before. Strict counting also has a cost: if the service really delivers only repeats of one kind, a wait that ends early today runs into the five-second limit instead. In addition, `onWallpaperChanged` carries a `which` argument, and reports for two different values of it would count as one kind. A caller should accept both consequences deliberately, so neither belongs in the default.

The listener extends a `Stub`, so its callbacks probably arrive on service threads rather than on the waiting thread, and two may overlap. A plain mutable set would not be safe there. `ConcurrentHashMap.newKeySet` provides a set whose `add` lets exactly one of two simultaneous calls succeed, so a kind cannot count down twice in a race. No further locking is needed, because the latch is itself thread-safe. The set is initialised during construction, and `register` subscribes the listener only afterwards, inside `apply`, so no callback can meet a missing set.

A test should pin down both modes. With the default, two `onDrawFrameEnd` calls must release a wait that expects two callbacks, which protects existing callers. With once-per-kind counting, the same two calls must leave the wait pending, and a following `onWallpaperChanged` must release it. A depth video needs a case in which a repeated `onWallpaperFirstFrameRendered` counts once. The header comment also needs to change, because its statement about callbacks of any kind now describes only the default.

@@ -3,8 +3,9 @@
  * change, or until five seconds pass. A caller gets an instance through register, which creates it
  * and subscribes it to the shared WallpaperController. The caller then makes the change and calls
  * waitWallpaperChanged, which waits and then unsubscribes the listener. Each reported callback
- * counts down one shared latch, so the wait ends after the expected number of callbacks of any
- * kind, not after specific ones.
+ * counts down one shared latch by default, so the wait ends after the expected number of callbacks
+ * of any kind, not after specific ones. A caller can ask register to count each kind of callback
+ * only once, so that a repeated callback does not stand in for a different one.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -14,13 +15,15 @@
 import com.miui.keyguard.editor.data.bean.MagicType
 import com.miui.keyguard.editor.edit.wallpaper.WallpaperController
 import com.miui.miwallpaper.IMiuiWallpaperManagerCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class WallpaperChangedListener private constructor(
     private val context: Context,
     private val magicType: Int,
-    private val wallpaperType: String?
+    private val wallpaperType: String?,
+    private val countKindsOnce: Boolean
 ) : IMiuiWallpaperManagerCallback.Stub() {
     private val tag = "WallpaperChangedCallback"
     /**
@@ -41,14 +44,40 @@
         )
     })
 
+    /**
+     * The callbacks that count towards the wait. The latch expects two or three countdowns, while
+     * three kinds count for every wallpaper and four for depth videos, so the expected number can
+     * be reached even when each kind counts only once.
+     */
+    private enum class CallbackKind {
+        WALLPAPER_CHANGED,
+        DRAW_FRAME_END,
+        PART_COLOR_COMPUTED,
+        FIRST_FRAME_RENDERED
+    }
+
+    // Only filled when countKindsOnce is set; callbacks may arrive on different threads
+    private val countedKinds: MutableSet<CallbackKind> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Counts down the latch, unless each kind counts only once and this kind was counted before.
+     */
+    private fun countCallback(kind: CallbackKind) {
+        if (countKindsOnce && !countedKinds.add(kind)) {
+            Log.i(tag, "ignore repeated callback, kind=" + kind)
+            return
+        }
+        countDownLatch.countDown()
+    }
+
     override fun onWallpaperChanged(colors: WallpaperColors?, which: String?, type: Int) {
         Log.i(tag, "onWallpaperChanged")
-        countDownLatch.countDown()
+        countCallback(CallbackKind.WALLPAPER_CHANGED)
     }
 
     override fun onDrawFrameEnd() {
         Log.i(tag, "onDrawFrameEnd")
-        countDownLatch.countDown()
+        countCallback(CallbackKind.DRAW_FRAME_END)
     }
 
     fun waitWallpaperChanged(context: Context, isChangeWallpaper: Boolean = true) {
@@ -66,7 +95,7 @@
 
     override fun onPartColorComputeComplete(map: MutableMap<Any?, Any?>?, otherMap: MutableMap<Any?, Any?>?, flags: Int) {
         Log.i(tag, "onPartColorComputeComplete")
-        countDownLatch.countDown()
+        countCallback(CallbackKind.PART_COLOR_COMPUTED)
     }
 
     /**
@@ -75,13 +104,22 @@
     override fun onWallpaperFirstFrameRendered(frame: Int) {
         if (MagicType.isDepthVideo(magicType)) {
             Log.i(tag, "onWallpaperFirstFrameRendered")
-            countDownLatch.countDown()
+            countCallback(CallbackKind.FIRST_FRAME_RENDERED)
         }
     }
 
     companion object {
-        fun register(context: Context, magicType: Int, wallpaperType: String?): WallpaperChangedListener {
-            return WallpaperChangedListener(context, magicType, wallpaperType).apply {
+        /**
+         * With countKindsOnce, a repeated callback of the same kind does not shorten the wait.
+         * By default every callback counts, including repeats.
+         */
+        fun register(
+            context: Context,
+            magicType: Int,
+            wallpaperType: String?,
+            countKindsOnce: Boolean = false
+        ): WallpaperChangedListener {
+            return WallpaperChangedListener(context, magicType, wallpaperType, countKindsOnce).apply {
                 WallpaperController.getInstance(context).registerWallpaperChangedListener(this, 2)
             }
         }
